When a raw SQL call made through the base DAO fails, the only trace is the bare SQLException from the database layer. Nothing shows which DAO issued it, what SQL was sent or what parameters went with it. For SQL scripts it is worse: nothing says which command in the script broke, or how many commands had already run. Every raw-SQL failure should leave a diagnostic record of the DAO, the statement and its position in the script. The original exception must still reach callers unchanged, so existing error handling keeps working.

The base DAO wraps an ORMLite `Dao` and exposes three ways to run hand-written SQL. `queryRaw` runs a query with string parameters. `executeRaw` runs a single statement. `executeScript` splits a `StringBuilder` on `;` and runs every piece except the text after the last separator. All three pass whatever `SQLException` the driver raises straight to the caller. That is the right contract, but it is a poor one for finding faults. The driver's message usually names the SQL error, for example a missing table or a syntax problem near some token. It does not say which DAO subclass made the call, and for scripts it never says which of the many commands was running.

`executeScript` is the clearest case. Take the script "CREATE TABLE a (x INT);INSERT INTO b VALUES (1);" where table b does not exist. `split(";", -1)` gives three pieces, the last one empty, so the loop runs two commands. The first succeeds and the second throws. Today the caller gets only the driver's exception. The method does not wrap the loop in a transaction, so the first command has already been applied, and nothing records that fact. With the new code the same input produces a debug line saying 2 commands are to run. It then produces an error line saying command 2 of 2 failed, with the trimmed text of that command and the exception attached. After that the same `SQLException` is rethrown. When the script succeeds, a closing debug line reports how many commands ran, which matches the value the method returns.

The logging library is already on hand. ORMLite ships its own `Logger` and `LoggerFactory`, and the file already depends on ORMLite throughout. Using them needs only two new imports from the same library. The output goes wherever ORMLite's own logging is routed, so there is no second logging setup to configure. I create the logger from `getClass()` and not from the base class literal. The DAOs in this program are concrete subclasses such as `AnswerDAO`, `QuestionDAO`, `QuizDAO` and `UserDAO`, so each record is tagged with the subclass that made the call. That answers "which DAO" without repeating the entity name in every message. It is an instance field, initialised before the constructor body runs, which is harmless because it does not depend on `appDao`.

I chose to log and rethrow. The alternative would be to wrap the exception in a new `SQLException` whose message carries the context. Wrapping would change the message and the cause chain that callers may inspect or show. Logging leaves the exception identical, so every caller's `catch` block behaves as before. The task requires exactly that: nothing that works today may change its result or its exception.

For `queryRaw` I log the query and the number of parameters at debug level before running it. On failure I log the query and the full parameter values at error level. The parameter array goes through `Arrays.toString`, which needs a `java.util.Arrays` import. I use it only in the failure path, so the conversion cost is not paid on every successful query. It also handles a null `pParams` by printing "null". In the debug line I compute the count as zero when `pParams` is null, to avoid a `NullPointerException` in code that exists only to observe. For example, "SELECT * FROM user WHERE id = ?" with parameters {"7"} logs "1 parametro(s)" at debug. If it fails, the error line shows the query and "[7]".

`executeRaw` gets the same treatment: a debug line with the statement before it runs, and an error line with the statement plus the exception when it fails. It still returns the result of `executeRawNoArgs` unchanged.

In `executeScript` the failure message uses `i + 1` so the command number counts from one, as a person reading a script would number it. The total is `array.length - 1`, the same bound the loop uses. `split` with limit -1 always returns at least one element, so for an empty builder the total is 0, the loop does not run, and the logs report zero commands. I trim the command text only for the message. The SQL sent to the database is still `array[i]` as it is, so no executed statement changes. The javadoc gains a sentence about the logging and an `@throws` line, because it already documents the method's behaviour and would otherwise be incomplete.

I considered also guarding the debug calls with a level check. ORMLite's logger formats its `{}` arguments only when the level is enabled, and the debug arguments here are plain strings and boxed ints. An explicit check would add lines without a real gain.

A test should pin down three things with a script whose second command is invalid. The `SQLException` that reaches the caller is the same one the driver threw. The first command's effect is present. The error record names command 2 of 2. A second test should check that an empty builder still returns 0. A third should check that `queryRaw` with null parameters behaves exactly as before apart from the extra debug output.

@@ -3,6 +3,8 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -10,12 +12,18 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseDAO<T, ID> {
 
     /**
+     * Logger de diagnostico, identificado pela subclasse concreta do DAO.
+     */
+    private final Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
      * Objeto de acesso ao banco.
      */
     private Dao<T, ID> appDao;
@@ -159,26 +167,54 @@
     public GenericRawResults<String[]> queryRaw(String pQuery, String[] pParams)
             throws SQLException {
 
-        return appDao.queryRaw(pQuery, pParams);
+        logger.debug("queryRaw: '{}' com {} parametro(s)", pQuery,
+                (pParams == null) ? 0 : pParams.length);
+
+        try {
+
+            return appDao.queryRaw(pQuery, pParams);
+
+        } catch (SQLException e) {
+
+            logger.error(e, "queryRaw: falha ao executar '{}' com parametros {}",
+                    pQuery, Arrays.toString(pParams));
+            throw e;
+        }
     }
 
     /**
      * Executa cada comando terminado por ';' do script. O trecho apos o
-     * ultimo ';' nao e executado.
+     * ultimo ';' nao e executado. Em caso de falha, registra no log o numero
+     * e o texto do comando que falhou antes de relancar a excecao.
      *
      * @return Quantidade de comandos executados.
+     *
+     * @throws SQLException - Erro ao executar um dos comandos do script.
      */
     public int executeScript(StringBuilder strBuff) throws SQLException {
 
         String[] array = strBuff.toString().split(";", -1);
 
+        logger.debug("executeScript: {} comando(s) a executar", array.length - 1);
+
         int i;
 
         for (i = 0; i < (array.length - 1) ; i += 1) {
 
-            appDao.executeRawNoArgs(array[i]);
+            try {
+
+                appDao.executeRawNoArgs(array[i]);
+
+            } catch (SQLException e) {
+
+                logger.error(e, "executeScript: falha no comando {} de {}: '{}'",
+                        i + 1, array.length - 1, array[i].trim());
+                throw e;
+            }
         }
 
+        logger.debug("executeScript: {} comando(s) executado(s)", i);
+
         return i;
     }
 
@@ -213,7 +249,18 @@
     }
 
     public int executeRaw(String statement) throws SQLException {
-        return appDao.executeRawNoArgs(statement);
+
+        logger.debug("executeRaw: '{}'", statement);
+
+        try {
+
+            return appDao.executeRawNoArgs(statement);
+
+        } catch (SQLException e) {
+
+            logger.error(e, "executeRaw: falha ao executar '{}'", statement);
+            throw e;
+        }
     }
 
     /**
